Parsing an encoded FullSns always decodes every FaultS entry in it, even when the caller only wants one page of the list or just needs to know how long it is. Let a caller ask for a run of entries, given a starting position and a maximum number, before parsing. Only those entries should be decoded and end up in FaultList. After a parse the caller should also be able to learn how many entries the bytes contained in total, so it can tell whether more remain. Negative values should be rejected. Callers who ask for nothing special must get the full list, as today.

Today a parse is all or nothing. The parse branch empties FaultList and walks the bytes, and the loop over the occurrences of field 1 takes the bytes of each one, builds a new FaultS and gives it its own CodedReader. Nothing in that loop asks whether the caller has any use for the entry. Someone who shows the first few entries of a long list pays for decoding the whole of it, and someone who only wants the length pays the same.

The caller could cut FaultList down after parsing, but by then every FaultS has been built, so that saves nothing. The decision has to be made inside the loop, before the entry's bytes are turned into an object. At that point the outer reader has already delivered each occurrence as a byte array, so passing over one is only a matter of moving to the next index. The reader ends up in the same position either way, and fields that follow are not disturbed. What is saved is the decoding of the element, not the reading of its raw bytes.

I want a range rather than a bare maximum. A maximum alone serves the first page and nothing after it, while a start and a maximum serve any page with one comparison more. The start counts from 0, like the list indexes here. I set both through a single method because they only make sense together, and that gives one place to refuse negative numbers with an IllegalArgumentException. The defaults are a start of 0 and a maximum of Integer.MAX_VALUE.

To apply a range I need the position of each entry, and FaultList.size() is the wrong source. Entries before the start are never added, so with a start of 2 the size would remain 0 and nothing would ever qualify. The local index does not do either: it counts within one call, and a repeated field is probably handed over one occurrence at a time, which would make it 0 every time. So the object keeps its own counter, which goes up for each occurrence whether it is kept or not. The same counter answers the question of the total.

That counter has to go back to 0 wherever the list is cleared. The comment there already explains that a reused object would otherwise mix old and new entries, and the same reasoning holds for positions. Without the reset, a second parse of five entries would number them 5 to 9, and a range starting at 0 with a maximum of 2 would come back empty. The range itself survives the reset on purpose, because it is set before the parse and should hold until the caller changes it.

Take bytes with five entries. At present all five are decoded and the list holds five. With a start of 2 and a maximum of 2, positions 0 and 1 fail the first comparison, positions 2 and 3 give differences of 0 and 1 and are kept, and position 4 gives 2, which is not below 2. The list holds two entries and the total reads 5. With no range set, the same bytes give differences of 0 to 4 against Integer.MAX_VALUE, so all five are kept as before.

The edges follow from the same test. A start of 7 on those five entries leaves the list empty with a total of 5, and a start of 4 with a maximum of 10 keeps just the last one. A maximum of 0 decodes nothing and still counts, which makes it a cheap way to learn the length. I compare position minus start with the maximum, not position with start plus maximum, since a start of 5 with Integer.MAX_VALUE would overflow to a negative sum and reject everything.

Two consequences need to be stated for callers. An object parsed with a range holds only part of the list, and since writing and sizing work from FaultList, encoding it again emits just that part; the comments on the class and on the new method say so. Also, a damaged entry outside the range no longer gets the chance to fail, because its content is never examined. Both apply only once a range has been set, and the encoded format is the same as ever.

Tests should pin down the unrestricted parse first: every entry in order, and a total equal to the list size. After that come a middle range, a start past the end, a maximum of 0, and a start above 0 combined with Integer.MAX_VALUE. One test should parse twice into the same object with a range set and expect the same positions and total both times. A last one should check that a negative start or maximum throws and leaves the previous range in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single repeated field, a list of FaultS messages numbered 1, and op writes it, sizes it,
- * parses it from bytes or decodes one occurrence of it, depending on opCode.
+ * parses it from bytes or decodes one occurrence of it, depending on opCode. Reading can be narrowed
+ * to a run of entries with setFaultRange; writing and sizing always cover what the list holds.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,6 +23,13 @@
    */
   public LinkedList<FaultS> FaultList = new LinkedList();
   
+  // Position of the first entry that reading keeps, counted from 0.
+  private int firstFault = 0;
+  // How many entries reading keeps from there on; the default keeps all of them.
+  private int maxFaults = Integer.MAX_VALUE;
+  // Entries met since the last parse began, including those outside the range.
+  private int totalFaults = 0;
+  
   // opCode 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
   @Override
   protected final int op(int opCode, Object... args)
@@ -41,6 +49,8 @@
       // Case 1 appends, so the list is emptied before parsing; without this, parsing into a reused
       // object would keep the old entries ahead of the new ones.
       this.FaultList.clear();
+      // Positions start again with each parse, so the range always refers to the bytes at hand.
+      this.totalFaults = 0;
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
       {
@@ -66,6 +76,11 @@
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
+          // Every occurrence takes up a position, whether it is kept or passed over.
+          int position = sns.totalFaults++;
+          if (!sns.isInFaultRange(position)) {
+            continue;
+          }
           byte[] bytes = (byte[])list.get(index);
           FaultS fault = new FaultS();
           CodedReader elementReader = new CodedReader(bytes, unknownTagHandler);
@@ -80,4 +95,33 @@
     }
     return -1;
   }
+  
+  /**
+   * Narrows later parses to at most max entries, starting at position first (counted from 0).
+   * Entries outside that range are passed over without being decoded. The current list is left
+   * alone. Writing after a narrowed parse emits only the entries that were kept.
+   */
+  public void setFaultRange(int first, int max)
+  {
+    if (first < 0 || max < 0) {
+      throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+    }
+    this.firstFault = first;
+    this.maxFaults = max;
+  }
+  
+  /**
+   * Returns how many entries the last parse met, inside the range or not, so that a caller can tell
+   * whether there are more to read.
+   */
+  public int getTotalFaults()
+  {
+    return this.totalFaults;
+  }
+  
+  private boolean isInFaultRange(int position)
+  {
+    // Written as a difference because firstFault + maxFaults could overflow.
+    return position >= this.firstFault && position - this.firstFault < this.maxFaults;
+  }
 }
